In skin-colour mode, the short path and the full masked chain both end with the same final blend against the input at the user strength, written out twice. A change to that blend can easily reach only one path, so it should live in one place.

In MODE_SKIN_COLOR, process has two routes. With blurMode 0 it runs skinColorFilter into temp. Otherwise it runs the mask, smooth, blur and HSL-mix passes into temp. Both routes then repeat the same seven lines: obtain a compact target, bind it, give meltaRa the strength and the input and temp ids, draw, unbind and release temp. Then each releases inputCopy, and one returns early while the other breaks. Anyone who later changes how the result is blended, or adds a uniform to meltaRa, has to remember both copies.

I want a small private method that takes input, temp, width and height, does the blend into a fresh target, releases temp and returns that target. Both routes then call it with one line each. I also considered restructuring the case into an if/else that builds temp and blends once after it. That would indent the whole full chain again and touch far more lines for the same gain, so the helper is the lighter fix. I keep inputCopy.release() at the call sites. It belongs to process, which retained it, and the helper should only consume what it is given. The early return stays, so the comment describing it is still accurate.

The order of GL calls and releases must not change. In both routes temp is still released right after unbind and before inputCopy, exactly as now. The returned texture is still a new target that the caller releases. Callers that set blurMode 1 get the full chain, and those that leave it at 0 get the short path. Neither sees any difference, because the public signatures are untouched. A test should pin down that, for each blurMode, the number of obtained and released targets is unchanged and that the returned texture is the last one obtained.

For example, with strength 0.3 and blurMode 0, today the short path obtains temp, draws the skin filter, obtains output, draws meltaRa with strength 0.3 and releases temp, then inputCopy. With the helper, the same draws and releases happen in the same order. With blurMode 1 and the same strength, the blurred HSL mix in temp is likewise blended at 0.3 into the output that process returns.

@@ -232,13 +232,7 @@
                     skinColorFilter.draw();
                     renderer.unbind();
 
-                    output = renderer.obtainCompact(width, height);
-                    renderer.bindTarget(output);
-                    meltaRa.setSkinStrength(strength);
-                    meltaRa.setTextures(input.getId(), temp.getId());
-                    meltaRa.draw();
-                    renderer.unbind();
-                    temp.release();
+                    output = blendWithInput(input, temp, width, height);
                     inputCopy.release();
                     return output;
                 }
@@ -272,16 +266,25 @@
                 renderer.unbind();
                 blurTemp.release();
 
-                output = renderer.obtainCompact(width, height);
-                renderer.bindTarget(output);
-                meltaRa.setSkinStrength(strength);
-                meltaRa.setTextures(input.getId(), temp.getId());
-                meltaRa.draw();
-                renderer.unbind();
-                temp.release();
+                output = blendWithInput(input, temp, width, height);
                 inputCopy.release();
                 break;
         }
+        return output;
+    }
+
+    /**
+     * Blends temp over the input at the user strength into a new target and releases temp; both
+     * skin-colour paths finish this way.
+     */
+    private Texture blendWithInput(Texture input, Texture temp, int width, int height) {
+        Texture output = renderer.obtainCompact(width, height);
+        renderer.bindTarget(output);
+        meltaRa.setSkinStrength(strength);
+        meltaRa.setTextures(input.getId(), temp.getId());
+        meltaRa.draw();
+        renderer.unbind();
+        temp.release();
         return output;
     }
 
